A Mann-Kendall threshold can say how strong a trend must be, but not how many values the series needs before its z test means anything. The z bound leans on a normal approximation that is poor for short series, so a handful of steadily rising values can count as a significant trend. Let a threshold optionally carry a minimum sample size that holds back only its z test, not the maximum drift test. Reject negative minimums. Thresholds differing only in this must be distinguishable, with the more demanding one tried first. Thresholds without a minimum must behave, sort and print as today.

A criterion decides whether its z test is in play by one question only: testZStatistic returns true as soon as delta is not NaN. Nothing in the object records how much data the test needs, and neither the constructor nor any accessor next to testZStatistic has a place for it. Whoever sets up a threshold can tune the bound, but cannot say that the bound should be ignored on a series that is too short.

That matters because of what delta is. The header calls it a z bound derived from the confidence coefficient, so it belongs to the normal approximation of the Mann-Kendall statistic. For a small number of values the statistic can only take a few distinct values and the approximation is rough. A fixed bound is then answering a question the data can hardly support.

A worked case shows it. Take five strictly rising values and a delta of 1.96. All ten pairs agree, so S is 10, its variance without ties is 5 * 4 * 15 / 18, about 16.67, and with the usual continuity correction z comes to 9 / 4.08, roughly 2.20. That is above 1.96, so five points are enough to look significant. With the present lines testZStatistic() is true for this criterion and the series length never enters into it. With a minimum of 10 on the criterion, testZStatistic(5) is false and testZStatistic(10) is true.

I want the limit on the criterion and not as one constant for the whole check. Thresholds differ in severity, and a user may accept a mild warning on eight values while demanding thirty before a series is marked unreliable. The criterion already answers whether each of its tests is configured, so whether the z test applies to a given number of values is the same sort of question and belongs beside it.

The minimum holds back only the z test. The maximum drift is a bound on the slope itself and does not rest on the normal approximation, and MannKendallCheck asks testMaximumDrift and testZStatistic as separate questions, so keeping them apart fits how the criterion is used. testMaximumDrift therefore stays as it is. The new overload calls the existing testZStatistic() first, so a criterion with a NaN delta still answers false whatever the sample size.

MannKendallCheck builds criteria with the present eight-argument constructor and calls testZStatistic() without arguments, so both have to keep working. I keep that constructor's signature and let it delegate with a minimum of 0, and I add a second constructor with the minimum as a ninth argument. With 0, every non-negative sample size passes the comparison, so the overload gives the same answer as the method without arguments. The check will only honour a minimum once it reads one from its configuration and passes the number of values along. That wiring is a follow-up in MannKendallCheck, and until then its results do not move. The number passed should be the count of values the statistic is really computed from, probably without missing ones, so the comment on the method says so.

I use 0 for the absence of a minimum, not NaN as delta and maximumDrift do, because a count is an int and 0 is naturally no restriction at all. A negative minimum would behave just like 0 in the comparison and hide a configuration mistake, so the nine-argument constructor refuses it with an IllegalArgumentException that names the value. The existing constructor always passes 0 and can never trigger that.

Equality has to know about the new field, otherwise two thresholds that share all other compared settings but need 10 and 30 values would count as the same one. Comparing one more field only makes equality stricter, so a hash code that was consistent before remains so. The comment in equals lists what is compared, so it has to mention the minimum too.

The ordering needs the same distinction, or such a pair would compare as 0 while not being equal. I put it last, after the trend type, so it only decides between criteria that tie on everything before it, and criteria without a minimum keep their present sequence. The larger minimum goes first because it is the more demanding criterion: on a long series it gets its chance before the looser one, and on a short series it steps aside. For the text form, I add the minimum just before the priority, and only when there is one, so the string for existing thresholds stays identical.

A test should pin the boundary: with a minimum of 10, testZStatistic is false for 9 and true for 10, and false for both when delta is NaN, while testMaximumDrift is unaffected. It should also check that the eight-argument constructor reports a minimum of 0 and prints no minimumSampleSize, that -1 is refused, and that two criteria differing only in 10 against 30 are unequal and sort with 30 first, whichever side compareTo is called on.

@@ -2,7 +2,8 @@
  * Holds one parsed Mann-Kendall threshold: the trend direction, the confidence coefficient with
  * its derived z bound delta, the maximum drift, the output flag and the logging settings. NaN in
  * delta or maximumDrift means that test is not configured, and the ordering defined here sets the
- * sequence in which MannKendallCheck.validate tries criteria.
+ * sequence in which MannKendallCheck.validate tries criteria. An optional minimum sample size
+ * holds the z test back on short series; it has no influence on the maximum drift test.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation.function.implementation;
 
@@ -23,10 +24,32 @@
     private final String outputFlagString;
     private final Level logLevel;
     private final LogEventGroup logEventGroup;
-
+    // smallest number of values for which the z test applies, 0 when there is no minimum
+    private final int minimumSampleSize;
+
+    /**
+     * Creates a criterion without a minimum sample size.
+     */
     MannKendallCheckThresholdCriterion(MannKendallCheck.TrendType type,
             double confidenceCoefficient, double delta, double maximumDrift, int outputFlag,
             boolean updateFlags, String outputFlagString, LogEventGroup logEventGroup) {
+        this(type, confidenceCoefficient, delta, maximumDrift, outputFlag, updateFlags,
+                outputFlagString, logEventGroup, 0);
+    }
+
+    /**
+     * Creates a criterion whose z test only applies to series with at least minimumSampleSize
+     * values. Use 0 for no minimum; a negative value is rejected.
+     */
+    MannKendallCheckThresholdCriterion(MannKendallCheck.TrendType type,
+            double confidenceCoefficient, double delta, double maximumDrift, int outputFlag,
+            boolean updateFlags, String outputFlagString, LogEventGroup logEventGroup,
+            int minimumSampleSize) {
+        if (minimumSampleSize < 0) {
+            throw new IllegalArgumentException(
+                    "minimumSampleSize must not be negative: " + minimumSampleSize);
+        }
+        this.minimumSampleSize = minimumSampleSize;
         this.trendType = type;
         this.confidenceCoefficient = confidenceCoefficient;
         this.delta = delta;
@@ -46,6 +69,7 @@
                 String.format(",confidenceCoefficient=%.3f", confidenceCoefficient) +
                 String.format(",delta=%.3f", delta) +
                 String.format(",maximumDrift=%.3f", maximumDrift) +
+                (hasMinimumSampleSize() ? ",minimumSampleSize=" + minimumSampleSize : "") +
                 ",priority=" + logLevel;
     }
 
@@ -67,6 +91,23 @@
 
     public boolean testZStatistic() {
         return !Double.isNaN(delta);
+    }
+
+    /**
+     * Tells whether the z test is configured and applies to a series of the given size. The
+     * sample size is the number of values from which the statistic is computed, so missing
+     * values should not be counted.
+     */
+    public boolean testZStatistic(int sampleSize) {
+        return testZStatistic() && sampleSize >= minimumSampleSize;
+    }
+
+    public boolean hasMinimumSampleSize() {
+        return minimumSampleSize > 0;
+    }
+
+    public int getMinimumSampleSize() {
+        return minimumSampleSize;
     }
 
     public double getMaximumDrift() {
@@ -113,13 +154,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the log level, the three numbers and the trend type; outputFlag, updateFlags,
-        // the flag string and the log event group are not compared.
+        // Compares the minimum sample size, the log level, the three threshold numbers and the
+        // trend type; outputFlag, updateFlags, the flag string and the log event group are not
+        // compared.
         if (!(o instanceof MannKendallCheckThresholdCriterion)) {
             return false;
         }
 
         final MannKendallCheckThresholdCriterion other = (MannKendallCheckThresholdCriterion)o;
+        if (minimumSampleSize != other.minimumSampleSize) {
+            return false;
+        }
         if (logLevel != other.logLevel) {
             return false;
         }
@@ -162,6 +207,11 @@
             return trendType.getSortIndex() > other.trendType.getSortIndex() ? -1 : +1;
         }
 
+        // the criterion that demands more values comes first
+        if (minimumSampleSize != other.minimumSampleSize) {
+            return minimumSampleSize > other.minimumSampleSize ? -1 : +1;
+        }
+
         return 0;
     }
 }
